The manual payment info we build from the network response can contradict itself. If the response has no updated statement balance, we report it as zero even when a statement balance was sent, so an unpaid statement looks settled. A missing secured account total also becomes zero beside a positive secured account balance. When the card is in credit, the reserved funds come out negative. Missing amounts should agree with the related amounts that were sent, and reserved funds should never drop below zero. Amounts that are sent, including explicit zeros, must come through unchanged.

The mapper for ManualPaymentInfo turns raw cent amounts into Cents values. Three of those amounts are always read directly: securedAccountBalanceCents, cardBalanceCents and updatedCardBalanceCents. The other four may be absent, and every absent one currently becomes zero. The last field, reservedFunds, is not sent at all. It is computed as the smaller of the secured account balance and the updated card balance.

The blanket zero is the first cause of trouble. Zero is a neutral default for an amount that stands alone, but updatedStatementBalance and securedAccountTotal each sit next to a related amount in the same response. For them, zero is a specific claim: that the statement has nothing left to pay, or that the secured account holds nothing in total. A missing value supports neither claim, and the neighbouring amount may directly contradict it.

Take a response with statementBalanceCents of 4500 and no updatedStatementBalanceCents. Today statementBalance is 4500 cents and updatedStatementBalance is 0 cents, which reads as a statement that has been paid off. If the same response has securedAccountBalanceCents of 5000 and no securedAccountTotalCents, the result also has a secured balance of 5000 cents beside a total of 0 cents. With the new fallbacks, the updated statement balance is 4500 cents and the secured total is 5000 cents.

For the statement, I fall back to statementBalanceCents, and only then to zero. If no updated figure arrives, nothing in the response says that the statement balance has changed, so the plain one is the best available answer. I considered deriving a figure from the difference between cardBalanceCents and updatedCardBalanceCents, but that would assume a particular rule for how payments are split between the statement and newer spending. The response doesn't state such a rule, so I don't want to invent one here.

For the secured total, I fall back to securedAccountBalanceCents, which is always present. It is tempting to add securedAccountPendingCardPaymentsCents on top, because the names suggest that the total may include pending payments. That is only an inference from the names, though, and a wrong sum would overstate the user's money. Using the balance alone removes the contradiction without claiming more than the response contains.

The second cause lies in reservedFunds. Taking the minimum is right while both balances are positive, but a card balance can go below zero, for instance after an overpayment or a refund. With a secured balance of 5000 and an updated card balance of -1200, the minimum is -1200, so the mapper reports negative reserved funds. There is no debt to reserve money for in that case, and the sensible value is 0 cents. Any code that subtracts the reserved amount from the secured balance would probably show 6200 cents available instead of 5000.

I apply the lower bound to the result of the minimum and not to each balance beforehand. The outcome is the same, but this way the comparison itself stays as it is and the rule is stated once. It also covers a negative secured balance, where reserving a negative amount would make just as little sense. The ordinary cases don't move: 5000 against 3200 still reserves 3200, and 2000 against 3200 still reserves 2000.

The bound belongs only to reservedFunds. The updatedCardBalance field keeps its -1200 in the credit example, because a credit is real information that the user should be able to see. In the same way, I leave the secured account balance alone whatever its sign. Raising those fields to zero as well would hide data that the response really sent, which is the opposite of what this fix is for.

An explicit zero has to survive. The elvis operator reacts only to null, so an updatedStatementBalanceCents of 0 next to a statementBalanceCents of 4500 still gives 0 cents, which correctly describes a statement that is paid off. A securedAccountTotalCents of 0 is likewise kept. If both statement amounts are absent, the result is still zero for both, so an account without a statement looks the same as before.

The two remaining optional amounts keep their zero default. No pending payments sent is reasonably read as none pending, and the response has no better substitute for it. A missing statementBalanceCents also stays at zero, even if an updated amount is present. An earlier balance can't be recovered from a later one, and copying it backwards would be a guess of the kind I want to avoid.

I put each rule in a small private extension on ManualPaymentInfo that returns Cents. The fallbacks could stand inline, but each one needs its reason stated, and three such explanations in the middle of a long constructor call would bury the plain mappings. Being private, the functions add nothing to what other files can use, and the signature of map stays the same. The KDoc on the mapper and the summary at the top both say that missing amounts become zero cents, so both have to describe the new fallbacks.

Tests should pin down each rule separately. For the statement: an absent updated amount with 4500 sent, an explicit zero with 4500 sent, and both absent. For the secured total: absent beside a balance of 5000, and present with a value that differs from the balance, to prove that the sent value wins. For reservedFunds: an updated card balance of -1200, a negative secured balance, an updated card balance of exactly 0, and the two positive examples from the KDoc. The -1200 case should also assert that updatedCardBalance is still -1200 cents.

@@ -3,8 +3,9 @@
  * overloaded top-level map function per response type. Network enum values are translated by
  * exhaustive when expressions, cent amounts are wrapped in Cents, and date strings are parsed with
  * DateUtils.parseZonedDateTime. The home-screen and user-settings mappers reuse the CardSummary
- * overload for each element of their cards lists. Optional flags and amounts default to false or
- * zero cents, while optional dates and the signup-eligibility block stay null.
+ * overload for each element of their cards lists. Optional flags default to false. Optional amounts
+ * default to a related amount from the same response where there is one, and to zero cents
+ * otherwise. Optional dates and the signup-eligibility block stay null.
  */
 package com.ralvorio.data.card.mappers
 
@@ -154,10 +155,12 @@
 }
 
 /**
- * Missing statement, secured-total and pending-payment amounts become zero cents. reservedFunds is
- * the smaller of the secured balance and the updated card balance. For example, a secured balance
- * of 5000 and an updated card balance of 3200 reserve 3200, while a secured balance of 2000
- * against 3200 reserves 2000.
+ * A missing statement balance or pending-payment amount becomes zero cents. A missing updated
+ * statement balance falls back to the statement balance, and a missing secured total falls back to
+ * the secured balance, so the result never contradicts an amount that was sent.
+ *
+ * The balances themselves are passed on with their sign, so a card in credit keeps its negative
+ * balance. Only reservedFunds, which is computed here, is kept at zero or above.
  */
 fun map(paymentInfo: ManualPaymentInfo): DomainManualPaymentInfo {
   return DomainManualPaymentInfo(
@@ -165,19 +168,46 @@
     cardBalance = Cents(paymentInfo.cardBalanceCents),
     updatedCardBalance = Cents(paymentInfo.updatedCardBalanceCents),
     statementBalance = Cents(paymentInfo.statementBalanceCents ?: 0),
-    updatedStatementBalance = Cents(paymentInfo.updatedStatementBalanceCents ?: 0),
+    updatedStatementBalance = paymentInfo.updatedStatementBalanceOrCurrent(),
     statementDueDate = paymentInfo.statementDueDate?.let { DateUtils.parseZonedDateTime(it) },
     nextAutoPaymentDate = paymentInfo.nextAutoPaymentDate?.let { DateUtils.parseZonedDateTime(it) },
-    securedAccountTotal = Cents(
-      paymentInfo.securedAccountTotalCents ?: 0,
-    ),
+    securedAccountTotal = paymentInfo.securedAccountTotalOrBalance(),
     securedAccountPendingCardPayments = Cents(
       paymentInfo.securedAccountPendingCardPaymentsCents ?: 0,
     ),
-    reservedFunds = Cents(
-      min(paymentInfo.securedAccountBalanceCents, paymentInfo.updatedCardBalanceCents),
-    ),
-  )
+    reservedFunds = paymentInfo.calculateReservedFunds(),
+  )
+}
+
+/**
+ * Without an updated amount, nothing in the response says that the statement balance has changed,
+ * so the plain statement balance is used. Zero here would make an unpaid statement look settled.
+ * An updated amount of zero that was really sent is kept, and only a response with neither amount
+ * falls back to zero cents.
+ */
+private fun ManualPaymentInfo.updatedStatementBalanceOrCurrent(): Cents {
+  return Cents(updatedStatementBalanceCents ?: statementBalanceCents ?: 0)
+}
+
+/**
+ * The secured balance is always sent, so it stands in for a missing total. Pending card payments
+ * are not added to it, because the response does not say whether the total includes them.
+ */
+private fun ManualPaymentInfo.securedAccountTotalOrBalance(): Cents {
+  return Cents(securedAccountTotalCents ?: securedAccountBalanceCents)
+}
+
+/**
+ * The part of the secured balance that is needed to cover the updated card balance, which is the
+ * smaller of the two. For example, a secured balance of 5000 and an updated card balance of 3200
+ * reserve 3200, while a secured balance of 2000 against 3200 reserves 2000.
+ *
+ * A card in credit has a negative balance and leaves nothing to cover, so an updated card balance
+ * of -1200 reserves zero cents.
+ */
+private fun ManualPaymentInfo.calculateReservedFunds(): Cents {
+  val coveredCents = min(securedAccountBalanceCents, updatedCardBalanceCents)
+  return Cents(coveredCents.coerceAtLeast(0))
 }
 
 /**
